NorToast only works when it is called on the main thread. Every helper builds the Toast on whatever thread calls it. From a worker thread, for example in a download or cache-clearing callback, the platform either throws or ties the toast to that thread's looper. This makes "show a message" unsafe from background code.

All public overloads should be callable from any thread, with the same text and duration as today. When the caller is already on the main thread, the toast should still appear synchronously. A bad string resource id should still fail at the call site.

Today each of the nine public methods does the same two steps inline on the caller's thread. It calls Toast.makeText with the RuntimeContext context, a message or resource id and a duration, then passes the result to SafetyToastUtil.wrap and calls show. The resource-id variants let makeText resolve the string. The formatted text variant resolves it first through resources.getString(resid, formatArgs). Nothing checks which thread the call arrives on.

That matters because a platform Toast needs a Looper on the thread that creates it. A worker thread with no Looper makes makeText throw. A thread with its own Looper, such as a handler thread, gets a toast bound to a looper that may stop before the toast is ever shown. Callers use these helpers around work that is often asynchronous: cancelling a material download, reporting that material is being prepared, a network error with a retry hint, cache-clearing completion. Every such caller currently has to remember to switch to the main thread itself. Nothing in the API says so.

Because the fix is about NorToast's own job, I want the thread handling inside NorToast. It should not be pushed out to each call site. The nine methods already differ only in where the text comes from and which duration they pass. So I route all of them through one private show(CharSequence, int). It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it builds and shows the toast at once. Otherwise it posts a Runnable to a single static Handler created on the main looper, and that Runnable does the same work. The build-and-show step itself lives in makeAndShow, so both branches run the identical makeText plus SafetyToastUtil.wrap(toast).show() sequence as today.

I considered always posting, even from the main thread. That would be simpler, but it would change timing for every existing main-thread caller: toasts would appear one message-loop turn later. Tests that call NorToast.text("Hello") and then inspect the shown toast would probably stop seeing it immediately. Keeping the synchronous path for main-thread callers means their behaviour is unchanged.

The resource-id overloads need care. The current comment in text(int) points out that an unknown id fails at the call rather than at show time. If I simply posted the id and resolved it inside the Runnable, a bad id would blow up later on the main thread, far from the caller. So a small resolve helper turns the id into text on the calling thread with getResources().getText(resid), and only the resolved CharSequence crosses threads. That is the same lookup makeText performs for an id, so the text, including any styling spans, comes out the same. A missing id still throws from the caller's own frame. I rewrite that comment to say this, and I leave the shortText(int) comment about LENGTH_SHORT in place because it is still true. The formatted overload already resolves on the calling thread, so it only needs to hand its message to show.

The Handler is created once, in a static field, from Looper.getMainLooper(). That is safe to do from any thread, so loading the class on a background thread causes no trouble. I use an anonymous Runnable rather than a lambda so the code compiles regardless of the project's Java language level, since nothing in the class uses lambdas. Handler, Looper and Runnable are plain platform and standard-library types, so the only new imports are android.os.Handler and android.os.Looper.

Take NorToast.text("Hello") on the main thread. Today the toast is built and shown before the call returns. Afterwards show sees that the current looper is the main looper and calls makeAndShow directly, with the same result and timing. Now take NorToast.text(R.string.x, 3) from a plain worker thread, where the resource is "%1$d items". Today "3 items" is formatted and then makeText fails for lack of a Looper. Afterwards "3 items" is still formatted on the worker, the Runnable is posted, and the main thread shows the toast with LENGTH_LONG shortly after.

Ordering is an edge case worth stating. Toasts requested from one background thread keep their order, because the main Handler runs posts first in, first out. A burst from a worker and an immediate call from the main thread can interleave differently than their wall-clock order, but they were never coordinated before either. The header comment also says no toast is reused or deduplicated. That stays true, and I keep the sentence while adding a description of the threading rule.

Null handling is unchanged. A null message flows into makeText exactly as before, only possibly on a different thread. Duration constants are passed through untouched. The text, success and error variants all keep LENGTH_LONG and both shortText variants keep LENGTH_SHORT. Every public signature stays the same, so existing callers, whether they pass a resource id, a getString result or a literal, compile unchanged and get the same message.

A test should pin down three things. A call from the main thread shows its toast synchronously, as the existing text("Hello") test probably already relies on. A call from a background thread shows nothing until the main looper is idled, and then shows a toast with the expected text and duration. A bad resource id throws on the calling thread rather than from a posted task. Under a Robolectric-style setup the second case can be driven by running the call on a separate thread and then draining the main looper.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that each build a new platform Toast from the RuntimeContext context and show it
- * through SafetyToastUtil.wrap. The text, success and error variants behave identically, all using
- * LENGTH_LONG; only shortText uses LENGTH_SHORT. No toast is reused or deduplicated, so rapid
+ * through SafetyToastUtil.wrap. They may be called from any thread: the message text is resolved on
+ * the calling thread, and the toast is built and shown directly when already on the main thread or
+ * posted to the main looper otherwise. The text, success and error variants behave identically, all
+ * using LENGTH_LONG; only shortText uses LENGTH_SHORT. No toast is reused or deduplicated, so rapid
  * calls queue separate toasts.
  */
 package com.template.util.toast;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -22,26 +26,23 @@
      * 文字提示
      */
     public static void text(@StringRes int resid) {
-        // makeText resolves the string resource itself, so an unknown id fails here rather than at
-        // show time.
-        Toast toast = Toast.makeText(RuntimeContext.getContext(), resid, Toast.LENGTH_LONG);
-        SafetyToastUtil.wrap(toast).show();
+        // The string resource is resolved on the calling thread, so an unknown id still fails here
+        // rather than later on the main thread.
+        show(resolve(resid), Toast.LENGTH_LONG);
     }
 
     /**
      * 成功提示
      */
     public static void success(@StringRes int resid) {
-        Toast toast = Toast.makeText(RuntimeContext.getContext(), resid, Toast.LENGTH_LONG);
-        SafetyToastUtil.wrap(toast).show();
+        show(resolve(resid), Toast.LENGTH_LONG);
     }
 
     /**
      * 错误弹窗
      */
     public static void error(@StringRes int resid) {
-        Toast toast = Toast.makeText(RuntimeContext.getContext(), resid, Toast.LENGTH_LONG);
-        SafetyToastUtil.wrap(toast).show();
+        show(resolve(resid), Toast.LENGTH_LONG);
     }
 
     /**
@@ -49,8 +50,7 @@
      */
     public static void shortText(@StringRes int resid) {
         // LENGTH_SHORT is the only difference from text(int).
-        Toast toast = Toast.makeText(RuntimeContext.getContext(), resid, Toast.LENGTH_SHORT);
-        SafetyToastUtil.wrap(toast).show();
+        show(resolve(resid), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -58,8 +58,7 @@
      */
     public static void text(String message) {
         // Same flow as the resource-id overloads, but with a literal message.
-        Toast toast = Toast.makeText(RuntimeContext.getContext(), message, Toast.LENGTH_LONG);
-        SafetyToastUtil.wrap(toast).show();
+        show(message, Toast.LENGTH_LONG);
     }
 
 
@@ -67,24 +66,21 @@
      * 成功提示
      */
     public static void success(String message) {
-        Toast toast = Toast.makeText(RuntimeContext.getContext(), message, Toast.LENGTH_LONG);
-        SafetyToastUtil.wrap(toast).show();
+        show(message, Toast.LENGTH_LONG);
     }
 
     /**
      * 错误弹窗
      */
     public static void error(String message) {
-        Toast toast = Toast.makeText(RuntimeContext.getContext(), message, Toast.LENGTH_LONG);
-        SafetyToastUtil.wrap(toast).show();
+        show(message, Toast.LENGTH_LONG);
     }
 
     /**
      * 短暂提示
      */
     public static void shortText(String message) {
-        Toast toast = Toast.makeText(RuntimeContext.getContext(), message, Toast.LENGTH_SHORT);
-        SafetyToastUtil.wrap(toast).show();
+        show(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -96,7 +92,34 @@
         // Formats the resource with the arguments; for example, a resource "%1$d items" with
         // argument 3 yields "3 items" before the toast is built.
         String message = resources.getString(resid, formatArgs);
-        Toast toast = Toast.makeText(RuntimeContext.getContext(), message, Toast.LENGTH_LONG);
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the toast immediately on the main thread, or posts it to the main looper from any other
+     * thread.
+     */
+    private static void show(final CharSequence message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(message, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(message, duration);
+                }
+            });
+        }
+    }
+
+    private static void makeAndShow(CharSequence message, int duration) {
+        Toast toast = Toast.makeText(RuntimeContext.getContext(), message, duration);
         SafetyToastUtil.wrap(toast).show();
     }
+
+    private static CharSequence resolve(@StringRes int resid) {
+        return RuntimeContext.getContext().getResources().getText(resid);
+    }
 }
